A collapsed group of inactive messages disappears completely, so the user cannot tell what is in it without expanding the whole list. Let the creator of a container optionally choose how many of the first messages stay visible while it is collapsed. Expanding must then show all messages, and collapsing must return to the short list, with the item's height following on screen. Containers that do not ask for this must be created and behave as they do today. Also, expanding or collapsing one container must never alter another container that has since taken over its recycled view.

The container has exactly two appearances today. handleShow stores its argument in isListShow and sets the inner RecyclerView to View.VISIBLE or View.GONE. In bindData the same state is reapplied, and then the whole modelList goes into holder.adapter whatever the state is. Collapsing therefore hides every message, and no constructor argument lets a caller ask for anything in between.

What is missing is a collapsed state that still shows a few rows. Visibility alone cannot express it, because the view is one RecyclerView and is either shown or hidden as a whole. The number of rows has to change, so the inner adapter must receive a shorter list when the container is collapsed. I add an optional constructor parameter, collapsedCount, with a default of 0 that means no preview. Everything about the preview depends on that count being positive.

I considered limiting the height of the inner RecyclerView instead, so that the adapter could keep all the rows. That would need a row height, and message rows probably differ in height, so the cut could fall in the middle of a row. Passing the first collapsedCount child models to updateDataList avoids measuring anything. It also reuses the existing child instances, so their click listeners stay as they are.

Loading rows now happens in two situations: on every bindData, and in handleShow when a preview is in use. I move the updateDataList call and the loop that sets parentAdapter into one private function, loadRows. The loop has to follow each load, because a message that was outside the preview at bind time only enters holder.adapter.models after the container is expanded. If the loop stayed in bindData alone, such a message would have no parentAdapter from this holder.

Take five messages and a call to handleShow(false) on a bound container. Under the present lines the inner RecyclerView becomes GONE while its adapter still holds all five rows. With collapsedCount set to 2, the new lines keep it VISIBLE and load two rows, and handleShow(true) then loads all five. With the default of 0, handleShow(false) still gives GONE, the adapter keeps its five rows, and handleShow does not reload anything.

The height needs care. The holder calls setHasFixedSize(true) when it is created, which tells RecyclerView that adapter changes do not affect its size. With that setting, inserted or removed rows may not cause a new measurement, so an expanded container could stay at the height of its preview. I therefore set the flag in bindData, to false when there is a preview and to true otherwise. It has to be set on each bind because one holder can serve containers of both kinds in turn.

Recycling becomes more serious as well. The model keeps a reference to the inner RecyclerView from its last bindData, and nothing clears that reference when the holder is bound to another model. A later handleShow on the first model would already change the wrong container's visibility, and with a preview it would also load the wrong messages there. I let the holder remember its boundModel, and handleShow returns after storing the state if that is no longer this model. The stored state is then applied at the next bindData.

That check changes behaviour for default containers too, but only by stopping a call from reaching a view that now belongs to another item. I prefer this to overriding an unbind hook, because whether the base model offers one would still have to be checked, whereas bindData certainly runs for each new owner. Storing the holder instead of its RecyclerView also gives handleShow access to the inner adapter, which it needs for reloading.

Existing callers must keep compiling. The new parameter comes last and has a default, which is enough for Kotlin callers. Some callers may be written in Java, where default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the four-argument form available to them.

A few counts deserve attention. A negative count behaves like 0, because the preview is only active when collapsedCount is greater than zero, so take never receives a negative number. A count of 10 with five messages shows all five in both states, since take stops at the end of the list. An empty list with a preview leaves a visible RecyclerView without rows, just as an expanded empty container does now. A row removed directly from the inner adapter would return on the next load, because the load uses modelList; the present bindData passes that same list, but a preview makes reloads more frequent, so any code that deletes through parentAdapter should be checked.

Tests should pin down the row count and visibility for collapsed and expanded states, with counts of 0 and 2 and with five messages. They should also call handleShow before the first bindData and confirm that the state takes effect on binding. Another case should bind one holder to two models in turn, call handleShow on the first, and confirm that the second model's rows and visibility are untouched. The last should expand a preview that is already laid out and check that its measured height grows.

@@ -5,6 +5,10 @@
  * RecyclerView, reapplies the stored expanded or collapsed state, and loads the child models into
  * the inner adapter. handleShow can be called before any bind, because the state lives in
  * isListShow and is applied on the next bindData.
+ *
+ * A collapsed container hides its whole list, unless collapsedCount is positive. In that case the
+ * first collapsedCount messages stay visible as a preview, and handleShow reloads the inner adapter
+ * to switch between the preview and the full list.
  */
 package app.msg.model
 
@@ -18,12 +22,14 @@
 import app.ui.cement.SimpleCementAdapter
 import com.pelrotia.lovesnail.R
 
-class ContainerInactiveItemModel (
+class ContainerInactiveItemModel @JvmOverloads constructor (
     //消息列表
     private val parentRecyclerView: RecyclerView,
     inactiveList: List<MsgItemBean>,
     mClickListener: ItemMsgListDetailModel.ItemClickListener,
-    mLongClickListener: ItemMsgListDetailModel.ItemLongClickListener
+    mLongClickListener: ItemMsgListDetailModel.ItemLongClickListener,
+    // Number of messages that stay visible while collapsed. Zero or less hides them all.
+    private val collapsedCount: Int = 0
 ): CementModel<ContainerInactiveItemModel.VH>(){
     /**
      * Built once in init, so every bind reuses the same child model instances.
@@ -32,7 +38,8 @@
     /**
      * Null until the first bindData, so handleShow before then only records the state.
      */
-    private var recyclerView: RecyclerView?= null
+    private var boundHolder: VH?= null
+    private val hasPreview = collapsedCount > 0
     private var isListShow = false
 
     init {
@@ -47,11 +54,47 @@
     //绑定数据与ViewHolder
     override fun bindData(holder: VH) {
         super.bindData(holder)
-        recyclerView = holder.recycler
+        boundHolder = holder
+        holder.boundModel = this
+        // A preview changes its row count while on screen, so its list must be measured again
+        // after each reload. Set on every bind because holders are shared between containers.
+        holder.recycler.setHasFixedSize(!hasPreview)
         // Reapplies the saved state because a recycled holder may still carry another item's
         // visibility.
-        handleShow(isListShow)
-        holder.adapter.updateDataList(modelList)
+        applyVisibility(holder)
+        loadRows(holder)
+    }
+
+    /**
+     * 设置RecyclerView的显示状态
+     * With a preview, false keeps the first collapsedCount messages visible.
+     */
+    fun handleShow(value: Boolean){
+        // Stored so that a later bindData on a new holder restores the same state.
+        isListShow = value
+        val holder = boundHolder ?: return
+        // The holder may have been recycled for another container since the last bindData.
+        if (holder.boundModel !== this) return
+        applyVisibility(holder)
+        if (hasPreview){
+            loadRows(holder)
+        }
+    }
+
+    private fun applyVisibility(holder: VH){
+        if (isListShow || hasPreview){
+            holder.recycler.visibility = View.VISIBLE
+        }else{
+            holder.recycler.visibility = View.GONE
+        }
+    }
+
+    private fun loadRows(holder: VH){
+        if (hasPreview && !isListShow){
+            holder.adapter.updateDataList(modelList.take(collapsedCount).toMutableList())
+        }else{
+            holder.adapter.updateDataList(modelList)
+        }
         //让子Model持有内部列表的适配器
         if (!CollectionUtils.isEmpty(holder.adapter.models)) {
             // modelList holds only ItemMsgListDetailModel instances, so the cast matches what
@@ -59,19 +102,6 @@
             holder.adapter.models.forEach {
                 (it as ItemMsgListDetailModel).parentAdapter = holder.adapter
             }
-        }
-    }
-
-    /**
-     * 设置RecyclerView的显示状态
-     */
-    fun handleShow(value: Boolean){
-        // Stored so that a later bindData on a new holder restores the same state.
-        isListShow = value
-        if (value){
-            recyclerView?.visibility = View.VISIBLE
-        }else{
-            recyclerView?.visibility = View.GONE
         }
     }
     //获取当前Model的布局
@@ -87,11 +117,12 @@
         val recycler: RecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)!!
         //创建recyclerView中间的适配器，用来放上面的Model
         val adapter = SimpleCementAdapter()
+        // The model bound last, so that an earlier one can tell that it has lost this holder.
+        internal var boundModel: ContainerInactiveItemModel? = null
         init {
             recycler.layoutManager = LinearLayoutManager(v.context)
             recycler.itemAnimator = null//取消局部刷新默认动画
             recycler.adapter = adapter
-            recycler.setHasFixedSize(true)//设置此布局固定高度
             // With nested scrolling off, the inner list does not start its own nested scroll and
             // leaves scrolling to the parent list.
             recycler.isNestedScrollingEnabled = false
